The stack_output DAO only half-checks the lists it is given. The batch select skips null stack ids but still binds empty ones, so a list of blank ids runs a query that cannot match anything. Insert and update skip null entries, but when every entry is null they still run an empty batch. A key given twice in one call goes through silently: insert writes two rows for one output, and update applies two values where the last one wins.

Empty ids should be skipped like nulls, and an all-null batch should run nothing. A repeated key should end the call the same way an empty key does today.

The batch select builds its IN clause by walking stackIDs, appending one placeholder and binding one parameter per id. Only `null == id` is filtered. An empty string passes that check, gets a placeholder, and is bound as a value. Every other path in this class treats an empty stack id as invalid: the single-id select, insert, update and delete all begin with `StringHelper.isNullOrEmpty(stackID)`. The batch path is the odd one out.

Take ["s1", ""]. Today the SQL becomes "... stackid in (?,?)" with "s1" and "" bound. The result is the same as for "s1" alone, but a meaningless parameter goes to the database. With ["", ""] the loop leaves two placeholders, the `-1 == pos` guard never fires, and a query runs that can match nothing. Probably that gives an empty map, though it may be null if the operator reports no result set. After the change, empty ids are filtered by the same `StringHelper.isNullOrEmpty` call the class already uses for single ids. ["s1", ""] then produces "in (?)" with only "s1". ["", ""] reaches the existing guard and returns null, as an all-null list already does. That last case is a visible change in the return value, and the task says so. I also fix the guard's comment, which today says it is reached only when every id was null.

In insert and update, null entries are skipped with a `continue`, but nothing checks whether any parameter set was actually collected. A list like [null] gets past the up-front `stackOutputs.isEmpty()` check and then runs `update.access()` on an operator with an SQL text and no batch parameters. What the framework does then is unclear. It may throw, or it may hand back an empty count array, and the debug line still claims the insert or update finished. I want the same outcome the method already gives for an empty list: an error log and `new int[0]`, with the operator never run. A counter that goes up beside each `addBatchParameter` call, checked before `access`, does that directly. I chose a counter over pre-filtering the list into a new collection because the loop already decides which entries are kept. Counting there keeps the rules in one place.

The second gap is repeated keys. Insert writes one row per parameter set. If the caller passes two OutputInfo objects with the key "url", both rows go in. Either a unique constraint on (stackid, outputkey), which probably exists, fails the whole batch at the database, or the table ends up with two rows for one output. In that second case the single-id select later returns both. Update has the opposite failure: two statements hit the same row, and whichever comes last wins, with no sign that the input was ambiguous. The loop already has a rule for a bad key: an empty key returns `new int[0]` before anything runs. A repeated key is the same kind of malformed input, so it gets the same treatment and ends the whole call. I track the keys seen so far in a `HashSet` and use the boolean that `add` returns. That costs one set per call and needs the `HashSet` and `Set` imports.

I considered other ways to handle repeats. Keeping the first or the last occurrence would hide a caller bug and, for update, would pick a winner on the caller's behalf. Rejecting matches how the method already treats a missing key. It also leaves the existing comment about ending the call before `access` runs accurate for both rules.

The order of the checks matters. The empty-key check stays first, so an entry with an empty key still logs the existing message. The duplicate check comes next, before the key is added to `sps`, so a rejected call never runs the batch. Since the counter only goes up after `addBatchParameter`, an early return never reaches the zero check anyway.

Two examples for insert. With ("s1", [A("k1","v1"), B("k1","v2")]), the current code queues two parameter sets, runs the batch, and returns whatever counts the operator reports, or fails at the database. The new code sees "k1" a second time, logs the key, and returns an empty array without touching the table. With ("s1", [null, null]), the current code calls `access` with an empty batch. The new code logs that there is no valid output for "s1" and returns an empty array.

For callers, well-formed input behaves exactly as before. StackDaoImpl inserts and updates, and OutputTemplateResourceFactory inserts, output lists that come from stack templates, where keys should already be unique. Delete and the single-id select are untouched, so the retry test around delete keeps its expectations.

A test should cover several cases. An all-null list for insert and update should return a zero-length array, and a later select should show no rows. A list with a repeated key should return a zero-length array and leave the table unchanged, even when the repeat is the last entry. The batch select should skip "" between real ids and should return null for a list of only empty ids. Mixed input such as [null, A("k1")] should still insert exactly one row, which shows that null entries are skipped rather than rejected.

@@ -16,8 +16,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.wcc.framework.log.AppLogger;
 import org.wcc.framework.persistence.access.operator.DBOperatorException;
@@ -112,11 +114,12 @@
 		QueryOperator operator = DBHelper.createQueryOperator();
 		StringBuilder inSql = new StringBuilder();
 		
-		// Null ids are skipped so placeholders and bound parameters stay matched; example: ["s1",
-		// "s2"] gives "... stackid in (?,?)".
+		// Null and empty ids are skipped so placeholders and bound parameters stay matched and no
+		// id that cannot name a stack is bound; example: ["s1", "", "s2"] gives
+		// "... stackid in (?,?)".
 		for (String id: stackIDs) {
-			if (null == id) {
-				LOGGER.error("id is null, so no need to query by it, stackIDs:{}", stackIDs);
+			if (StringHelper.isNullOrEmpty(id)) {
+				LOGGER.error("id is null or empty, so no need to query by it, stackIDs:{}", stackIDs);
 				continue;
 			}
 
@@ -128,7 +131,7 @@
 		 * remove ","
 		 */
         int pos = inSql.lastIndexOf(",");
-        // Reached only when every id was null.
+        // Reached only when every id was null or empty.
         if (-1 == pos) {
             LOGGER.error("inSql without ,");
             return null;
@@ -192,6 +195,8 @@
 		String sqlString = INSERT_SQL;
 		update.setSql(sqlString);
 		SqlParameterSet sps = null;
+		Set<String> seenKeys = new HashSet<String>();
+		int batchSize = 0;
 
 		// Each parameter set follows INSERT_SQL's column order: stackid, outputkey, outputvalue,
 		// description. Null entries are skipped.
@@ -211,11 +216,25 @@
 				return new int[0];
 			}
 
+			// A key given twice in one call would write two rows for the same output, so it ends
+			// the call in the same way as an empty key.
+			if (!seenKeys.add(outputInfo.getOutputKey())) {
+				LOGGER.error("Insert failed, output key {} is given more than once", outputInfo.getOutputKey());
+				return new int[0];
+			}
+
 			sps.addParameter(new SqlParameter(Types.VARCHAR, outputInfo.getOutputKey()));
 			sps.addParameter(new SqlParameter(Types.VARCHAR, outputInfo.getOutputValue()));
 			sps.addParameter(new SqlParameter(Types.VARCHAR, outputInfo.getDescription()));
 
 			update.addBatchParameter(sps);
+			batchSize++;
+		}
+
+		// Every entry was null, so there is nothing to write and the operator is not run.
+		if (0 == batchSize) {
+			LOGGER.error("Insert output failed, no valid output for stackID : {}", stackID);
+			return new int[0];
 		}
 
 		update.access();
@@ -241,6 +260,8 @@
 		String sqlString = UPDATE_SQL;
 		update.setSql(sqlString);
 		SqlParameterSet sps = null;
+		Set<String> seenKeys = new HashSet<String>();
+		int batchSize = 0;
 
 		for (OutputInfo outputInfo: stackOutputs) {
 			if (null == outputInfo) {
@@ -257,6 +278,13 @@
 				return new int[0];
 			}
 
+			// A key given twice would update the same row twice with the last value winning, so
+			// it ends the call in the same way as a missing key.
+			if (!seenKeys.add(outputInfo.getOutputKey())) {
+				LOGGER.error("Update output failed, output key {} is given more than once", outputInfo.getOutputKey());
+				return new int[0];
+			}
+
 			// Order follows UPDATE_SQL: the value for SET, then stackid and outputkey for the
 			// WHERE clause. The description is never sent, and a key not in the table updates no
 			// row.
@@ -265,6 +293,13 @@
 			sps.addParameter(new SqlParameter(Types.VARCHAR, outputInfo.getOutputKey()));
 
 			update.addBatchParameter(sps);
+			batchSize++;
+		}
+
+		// Every entry was null, so there is nothing to update and the operator is not run.
+		if (0 == batchSize) {
+			LOGGER.error("Update output failed, no valid output for stackID : {}", stackID);
+			return new int[0];
 		}
 
 		update.access();
